A request sent through this class can only limit how long it waits for the connection to open. If the server accepts the connection and then stops answering, the worker waits indefinitely and the caller's Handler never receives the promised reply. This matters most for uploads and face checks. Callers should be able to set a read timeout. When it expires, they should get the usual fallback JSON, and existing callers should behave exactly as they do now.

Today the worker thread puts only "http.connection.timeout" with 9000 into the request's parameter map. That bounds the TCP connect and nothing else. The client is a plain DefaultHttpClient, which by default waits without limit for response data. A server that accepts the socket and then stalls, or sends half a body, keeps client.execute or EntityUtils.toByteArray blocked forever. The class promises that exactly one Message reaches the handler on every path. That promise quietly fails in this case, and a caller waiting for its callback has no way to recover.

I want callers to choose a read timeout per request, so I am adding a second constructor that takes a timeout in milliseconds. The existing three-argument constructor delegates to it with 0. I store the value in a new readTimeout field. The worker sets "http.socket.timeout" only when readTimeout is above zero, so every existing call passes 0 and sends exactly the same parameters as before. I thought about hard-coding a socket timeout for everyone, perhaps reusing 9000. That would change behaviour for every current caller, and a legitimate slow response such as a large file upload could start coming back as the fallback JSON. The 9000 ms connection timeout also stays fixed. It is not part of what is missing, and making it configurable as well would widen the change for no stated need.

Some edge cases need care. A negative argument has no sensible meaning, so the constructor clamps anything not greater than zero to 0, which means no read timeout, the current behaviour. The field is assigned at the start of the four-argument constructor, before worker.start() at its end, and Thread.start gives the worker a consistent view of it. No extra synchronisation is needed. When the timeout fires, HttpClient throws a SocketTimeoutException. The existing catch (Exception e) already handles it by sending the fallback JSON and then shutting down the connection manager in finally. No new error path is needed, and the one-message contract holds again. The parameter value autoboxes to Integer, like the existing 9000, which is what HttpConnectionParams reads.

Take a call like new OpenServlet("OAX_BaseFileUp.aspx", ptab, h) against a server that connects and never replies. Today the thread never finishes and h receives nothing. After the change that same call behaves identically. With new OpenServlet("OAX_BaseFileUp.aspx", ptab, h, 20000), the read gives up after 20000 ms of silence. h then receives "{ \"retmsg\":99,\"total\":0,\"rows\":[]}" as obj, and the connections are shut down.

A test should pin down two things. The three-argument constructor must not put "http.socket.timeout" on the request. A positive timeout against a server that never responds must deliver exactly one message with the fallback text. A zero or negative value must behave like the old constructor.

@@ -43,6 +43,12 @@
 	        
 	        // Sets a connection timeout of 9000 ms through the request's parameter map.
 	        httpRequest.getParams().setParameter("http.connection.timeout", 9000);
+	        // Sets a read timeout only when the caller asked for one; 0 keeps waiting without
+	        // limit. An expired read ends in the catch below and delivers the fallback JSON.
+	        if (readTimeout > 0)
+	        {
+	            httpRequest.getParams().setParameter("http.socket.timeout", readTimeout);
+	        }
 	        try
 	        {
 	            httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
@@ -90,7 +96,25 @@
 
 	});
 
+	/**
+	 * Read timeout in ms while waiting for response data; 0 means wait without limit.
+	 */
+	private int readTimeout = 0;
+
+	/**
+	 * Keeps the old behaviour: 9000 ms connection timeout and no read timeout.
+	 */
 	public OpenServlet(String ServletName, Hashtable<String, String> ptab, Handler shandler) {
+		this(ServletName, ptab, shandler, 0);
+	}
+
+	/**
+	 * Same as above, but gives up reading the response after readTimeoutMs of silence.
+	 * Values not greater than 0 mean no read timeout.
+	 */
+	public OpenServlet(String ServletName, Hashtable<String, String> ptab, Handler shandler, int readTimeoutMs) {
+
+        readTimeout = readTimeoutMs > 0 ? readTimeoutMs : 0;
 
         // The base is BaseService.Server by default. Only the two servlet names tested below
         // switch it to BaseService.ServerHttp.
